PrivacyDialogData can describe a dialog with exactly two choices, positive and negative. A dialog that needs a third choice, such as postponing the decision or reading more first, has nowhere to put that button's label, analytics event and navigation event. Let a dialog optionally carry a neutral button that counts in equality, hashing and the text output. Code that treats all choices alike should also be able to get every button a dialog has, in a fixed order. Two-button dialogs must be constructed, compared, hashed and printed exactly as today. Displaying the third button is separate work.

PrivacyDialogData is the value that travels from the code that decides on a dialog to the code that shows it. Its constructor takes a title, a message, a `positiveButton` and a `negativeButton`, and the header comment describes the class as a two-button dialog. That limit is structural. A third Button cannot be passed in, so no getter can return it, and `equals`, `hashCode` and `toString` have nothing to say about it.

The limit matters because a privacy question does not always come down to yes or no. A user may want to postpone the answer or read more before giving it. Today the producer of such a dialog has to drop the third choice or carry it beside this class. In the second case, two dialogs that differ only in that extra choice would compare as equal, which defeats the purpose of a value class whose comment promises equality across every field.

A Button already holds everything a choice needs: a label, an analytics Trackable and an optional NavigationEvent. The third choice can therefore be another Button, and no new type is needed. I call it the neutral button, because Android's dialogs already use the names positive, negative and neutral for their three button positions. Anyone who knows that platform API will understand the getter without an explanation.

The new constructor parameter goes last and defaults to null. `missingEmailInfo()` builds a dialog with the two buttons it has now, and it has to keep compiling without any change. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a four-argument constructor, so without the annotation any Java caller of the present constructor would break. I don't know that such a caller exists, but the annotation costs one word.

I considered replacing the two button fields with a list of buttons. That would allow any number of choices, but it would lose the meaning of each position, and a list could be empty or hold five entries that no dialog can show. The settings fragment also reads `getPositiveButton()` and `getNegativeButton()` and uses the results without null checks. Those two getters must keep their non-null return types, so named fields remain the better model and only the neutral button is nullable.

A list is still useful for reading. Code that records or checks every choice would otherwise have to handle two certain buttons and one possibly missing button each time. I therefore add `getButtons()`, which builds its result with `listOfNotNull` from the three fields. The order is always positive, negative, neutral, and a null neutral button is left out, so the list has either two or three entries. It is derived from the fields and adds no state that equality would need to consider.

For equality, one more comparison is enough. Kotlin's `!=` is safe for nulls, so two dialogs without a neutral button pass that check, a dialog with one differs from a dialog without one, and two neutral buttons are compared by their contents. Suppose two dialogs share title T, message M, positive button P and negative button N, and only the second should offer a neutral button X. Under the present code the second cannot be built, and with X left out it equals the first. With the new field, the two are unequal.

Hashing needs a small decision. The usual form would multiply by 31 once more and add 0 for a null button. That would be correct, but it would change the hash of every two-button dialog for no benefit. I mix the neutral button in only when it is present. Equal dialogs either both have one or both lack one, so they always take the same branch, and the contract with `equals` holds.

Small numbers make this concrete. If the title, message, positive button and negative button hash to 1, 2, 3 and 4, the present code returns 31810. The new code returns 31810 for the same dialog, because the extra step is skipped. With a neutral button that hashes to 5, it returns 31810 times 31 plus 5, which is 986115. The comment above `hashCode` speaks of four fields, which stops being true, so it has to explain the conditional step as well.

The text output follows the same rule. For a dialog whose parts print as T, M, P and N, the present `toString` gives `DialogData(title=T, message=M, positiveButton=P, negativeButton=N)`, and the new one gives the same text. With a neutral button that prints as X, the ending becomes `negativeButton=N, neutralButton=X)`. I prefer this to printing `neutralButton=null` for every ordinary dialog, because that would alter existing output and add noise. The `DialogData(` prefix stays, since the comment documents it.

One consequence needs care. The settings fragment sets up only the positive and negative buttons, so a neutral button handed to it would be silently ignored until that screen asks for it. Nothing in this class can fix that. No present dialog has a neutral button, so nothing on screen changes now, but the first producer of one should arrive together with the display code. The class comment therefore says that whoever shows the dialog must ask for the neutral button.

I do not add checks on the neutral button's contents. Its NavigationEvent may be null, just as for the other two, and that is a sensible case: a "not now" choice may need only its label and its Trackable. I also don't reject a neutral button that equals the positive or negative one. Such a dialog would be odd, but the class accepts equal positive and negative buttons without complaint today, and a stricter rule for one position would be surprising.

Tests should pin down both shapes. For a dialog built from four arguments, `getNeutralButton()` is null, `getButtons()` returns the positive and negative buttons in that order, and the text contains no mention of a neutral button. For a dialog built with a neutral button, the list has three entries with the neutral one last, and the text ends with that button. Two dialogs with separately constructed but equal neutral buttons must be equal and hash alike. Dialogs that differ only in the neutral button, including present against absent, must be unequal in both directions.

@@ -1,6 +1,8 @@
 /*
- * Holds the contents of a two-button dialog: a title, a message, and a positive and a negative
- * Button. Each Button carries a label, an analytics Trackable and an optional NavigationEvent.
+ * Holds the contents of a dialog with two or three buttons: a title, a message, a positive and a
+ * negative Button, and an optional neutral Button for a third choice. A dialog without a neutral
+ * Button is a plain two-button dialog. Each Button carries a label, an analytics Trackable and an
+ * optional NavigationEvent.
  * Equality and hashing compare values across every field, including the nested Buttons' fields. So
  * two instances built from equal parts are equal and hash alike. Fields are private and read only
  * through getters, and nothing changes them after construction.
@@ -11,11 +13,20 @@
 import app.settings.NavigationEvent
 import text.ref.ErrorMessage
 
-class PrivacyDialogData(
+/**
+ * The positive and negative buttons are always there. The neutral button is null when not passed,
+ * so a two-button dialog is built from four arguments, from Java as well as from Kotlin.
+ *
+ * Whoever shows the dialog must ask for the neutral button and leave its place empty when it is
+ * null. All three places take the same kind of Button, so the neutral choice has its own label,
+ * analytics event and optional navigation event.
+ */
+class PrivacyDialogData @JvmOverloads constructor(
     private val title: ErrorMessage,
     private val message: ErrorMessage,
     private val positiveButton: Button,
-    private val negativeButton: Button
+    private val negativeButton: Button,
+    private val neutralButton: Button? = null
 ) {
     /**
      * The event is null when not passed. Equality treats two null events as equal.
@@ -79,6 +90,27 @@
     }
 
     /**
+     * The third choice of the dialog, or null when the dialog has only the positive and the
+     * negative button.
+     */
+    fun getNeutralButton(): Button? {
+        return neutralButton
+    }
+
+    /**
+     * Every button the dialog has, always in the order positive, negative, neutral. The list has
+     * two entries when there is no neutral button and three when there is one, so code that treats
+     * all choices alike need not check for null.
+     */
+    fun getButtons(): List<Button> {
+        return listOfNotNull(
+            positiveButton,
+            negativeButton,
+            neutralButton
+        )
+    }
+
+    /**
      * Button fields are compared through Button.equals, so equal button contents are enough; the
      * instances need not be the same.
      */
@@ -90,30 +122,39 @@
         if (message != other.message) return false
         if (positiveButton != other.positiveButton) return false
         if (negativeButton != other.negativeButton) return false
+        if (neutralButton != other.neutralButton) return false
 
         return true
     }
 
     /**
-     * This combines the same four fields that equals checks, using the same multiply-by-31 scheme
-     * as Button. Any field added to one method must be added to the other.
+     * This combines the same fields that equals checks, using the same multiply-by-31 scheme as
+     * Button. The neutral button is mixed in only when there is one, so a two-button dialog hashes
+     * from its title, message and two buttons alone. Any field added to one method must be added
+     * to the other.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + message.hashCode()
         result = 31 * result + positiveButton.hashCode()
         result = 31 * result + negativeButton.hashCode()
+        if (neutralButton != null) {
+            result = 31 * result + neutralButton.hashCode()
+        }
         return result
     }
 
     /**
-     * The output starts with DialogData( and embeds each Button's own toString output.
+     * The output starts with DialogData( and embeds each Button's own toString output. The neutral
+     * button comes last and is left out entirely when the dialog has none.
      */
     override fun toString(): String {
         return "DialogData(" +
                 "title=$title, " +
                 "message=$message, " +
                 "positiveButton=$positiveButton, " +
-                "negativeButton=$negativeButton)"
+                "negativeButton=$negativeButton" +
+                (if (neutralButton != null) ", neutralButton=$neutralButton" else "") +
+                ")"
     }
 }
